Related-record features often lose their id, or fail outright. Today the object-id attribute is only understood when it comes back as a plain 32-bit integer stored under exactly the field name the caller passes. An id too large for an int, a decimal such as 12.0, or a numeric string makes parsing throw a ClassCastException. A field name that differs only in letter case quietly yields -1.

Parsing should accept any whole-number id that fits in a long, whether it comes as a number or as text. It should fall back to a case-insensitive match on the field name. Anything unusable should give -1 rather than an exception.

Inside parseFeature, once the "attributes" member has been read into a LinkedHashMap, the code looks up objectIdFieldName with a plain get. If the value is non-null, it casts it with ((Integer) o).intValue() and widens the result to long. That single cast is the whole of the id handling, and it is brittle in two directions.

The first problem is the value's type. The attribute map is filled by JsonUtil.parseAttributes, which probably maps JSON numbers to whatever Jackson reports: Integer for small values, Long for values beyond the int range, Double for numbers written with a decimal point, and String for quoted values. Anything other than Integer hits a ClassCastException. That is a RuntimeException, so the surrounding try, which only catches JsonParseException and IOException, does not wrap it. It escapes parseFeature and aborts the whole related-records response over one feature's id. The field comment on featureId promises -1 "when the feature carried no usable id". An exception is not that.

The second problem is the name. Layers report their object-id field under names whose letter case is not always the same as the key casing in the attributes object. With an exact get, a mismatch means get returns null, featureId stays -1, and nothing says why.

Take the attributes {"OBJECTID": 3000000000} with objectIdFieldName "OBJECTID". If the parser stores that as a Long, the present code throws ClassCastException. After the change, getId returns 3000000000. With {"objectid": 7} and the field name "OBJECTID", the present code gives -1, and the new code gives 7. With {"OBJECTID": "15"} the present code throws, and the new code gives 15.

I want the conversion to be strict about meaning but tolerant about representation. Integer, Long, Short and Byte are taken as their longValue. BigInteger is taken only if its bitLength is below 64, so it fits in a long without truncation. BigDecimal goes through longValueExact, which throws ArithmeticException for a fractional part or overflow, and that becomes -1. Double and Float are accepted only when they are finite, have no fraction and lie in the long range. For text, the value is trimmed and passed to Long.parseLong, and a NumberFormatException becomes -1. Any other type, such as a Boolean or a nested map, gives -1, and so does null.

I considered simply widening the cast to Number and calling longValue. That is the smallest change the existing line suggests, but it would silently turn 12.5 into 12 and an oversized BigInteger into a wrapped, meaningless value. A wrong id is worse than no id, because callers use getId to tie a related record back to its source. So a fractional or out-of-range value gives -1, the sentinel the class already uses for "no usable id". I also considered throwing a JsonParseException for unusable ids. That would still abort a whole result over one bad attribute, and the -1 convention is already established in this class.

For the Double range check, the upper bound must be exclusive. Long.MAX_VALUE as a double rounds up to 2^63, which does not fit in a long, so d >= Long.MAX_VALUE rejects it. Long.MIN_VALUE is exactly -2^63 as a double, so d < Long.MIN_VALUE accepts the minimum itself. NaN and infinities are rejected before the comparison so the cast never sees them.

The name lookup first checks containsKey with the exact name. If the key is present, its value is used even when that value is null, and it yields -1. I do this deliberately: an exact match is the strongest signal, and I do not want a differently-cased sibling key to override it. Only when the exact key is absent do I walk the entry set and compare String keys with equalsIgnoreCase. Because the map is a LinkedHashMap, the first match in insertion order wins, which keeps the result deterministic if a response somehow carries two keys differing only in case. Non-String keys are skipped rather than cast.

Both pieces go into small private static helpers next to parseFeature, one to find the raw value and one to convert it. The call site shrinks to a single assignment under the existing objectIdFieldName null check. A null field name still leaves featureId at -1 without touching the map, and a missing "attributes" member still leaves it at -1 because the branch never runs. BigDecimal and BigInteger need imports from java.math. Everything else used is in java.lang or, like Map.Entry, already imported from java.util. The map stays raw to match the rest of the file.

Several comments become false and need mending. The header comment describes the id as read from the attribute named by the caller's object-id field, so it gains a mention of the case-insensitive fallback and the accepted value forms. The featureId field comment should say what counts as usable. The comment opening parseFeature lists when the id stays -1, and it needs the case-insensitive wording plus the non-integral case. The inline comment about casting to Integer disappears with the cast.

Callers notice three things. Responses that used to throw ClassCastException now parse, and getId returns the real id. Ids beyond the int range are now correct rather than unreachable. Features whose id field differs only in case now get their id instead of -1. FeatureResultQueryTask calls parseFeature and also builds RelatedRecordFeature directly from jsonParser.getLongValue(); the constructor path is untouched, and parseFeature's signature and declared exception stay the same. Attribute maps, geometry, spatial reference and getSymbol are not touched.

A test should pin each representation: Integer 5 gives 5, Long 3000000000 gives 3000000000, Double 12.0 gives 12, Double 12.5 gives -1, Double NaN gives -1, String " 42 " gives 42, String "abc" gives -1, and a Boolean gives -1. For names, it should cover an exact match, a case-only mismatch, and an exact key mapped to null alongside a differently-cased key with a value, which must give -1. It should also check that a null objectIdFieldName gives -1 even when the attributes hold an id-like field.

@@ -3,7 +3,9 @@
  * Feature interface: an id, an attribute map, a geometry and the response's spatial reference. The
  * static parseFeature walks one feature object with a Jackson parser. It takes the geometry from
  * the "geometry" member and the attributes from "attributes", and it reads the id from the
- * attribute named by the caller's object-id field. RelatedRecordsTask.fromJson calls it once for
+ * attribute named by the caller's object-id field, matched exactly or else ignoring letter case,
+ * and accepted as any whole number or numeric text that fits in a long. RelatedRecordsTask.fromJson
+ * calls it once for
  * each element of a relatedRecords array.
  */
 package com.esri.core.internal.tasks.ags.query;
@@ -14,6 +16,8 @@
 import com.esri.core.symbol.Symbol;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 	private Map attributes = null;
 	private Geometry geometry = null;
 	/**
-	 * Keeps -1 when the feature carried no usable id, so getId returns -1 in that case.
+	 * Keeps -1 when the feature carried no usable id, so getId returns -1 in that case. A usable
+	 * id is a whole number, given as a number or as text, within the range of long.
 	 */
 	private long featureId = -1;
 	private SpatialReference spatialReference = null;
@@ -46,8 +51,9 @@
 	static RelatedRecordFeature parseFeature(
 			JsonParser jsonParser, SpatialReference spatialRef,
 			String objectIdFieldName) throws JsonParseException {
-		// Stays -1 when objectIdFieldName is null, when no "attributes" member appears, or when
-		// the attributes lack that field.
+		// Stays -1 when objectIdFieldName is null, when no "attributes" member appears, when
+		// the attributes lack that field under any letter case, or when its value is not a whole
+		// number that fits in a long (see toFeatureId).
 		long featureId = -1;
 		Geometry geom = null;
 		Map attributes = null;
@@ -73,11 +79,8 @@
 
 				com.esri.core.internal.util.JsonUtil.parseAttributes(jsonParser, attributes);
 				if (objectIdFieldName != null) {
-					Object o = attributes.get(objectIdFieldName);
-					if (o != null) {
-						// The id value is cast to Integer and widened to long.
-						featureId = ((Integer) o).intValue();
-					}
+					featureId = toFeatureId(findIdValue(attributes,
+							objectIdFieldName));
 				}
 
 			} else {
@@ -96,6 +99,67 @@
 		}
 		return new RelatedRecordFeature(featureId, attributes, geom,
 				spatialRef);
+	}
+
+	/*
+	 * Looks up the object-id value, first under the exact field name and then,
+	 * only when no attribute has that exact name, under the first key in
+	 * insertion order that differs from it only in letter case. Returns null
+	 * when neither lookup finds an attribute.
+	 */
+	private static Object findIdValue(Map attributes, String objectIdFieldName) {
+		if (attributes.containsKey(objectIdFieldName)) {
+			return attributes.get(objectIdFieldName);
+		}
+		for (Object entryObject : attributes.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			if (key instanceof String
+					&& objectIdFieldName.equalsIgnoreCase((String) key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Turns an object-id attribute value into a feature id. Integral numbers
+	 * are taken as they are when they fit in a long, floating point and decimal
+	 * values only when they carry no fraction and fit in a long, and text only
+	 * when it parses as a long. Anything else, null included, gives -1.
+	 */
+	private static long toFeatureId(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return (big.bitLength() < 64) ? big.longValue() : -1;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				return -1;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return -1;
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public Object getAttributeValue(String name) {
